Line charts built from several series break as soon as a series has no positive values. maxValue starts its scan from Float.MIN_VALUE, the smallest positive float, so an all-negative list such as downhill incline readings reports a tiny positive number instead of its real maximum. buildLineData divides each point of a series by that number, which blows the points up to enormous magnitudes. styleChart also pins the left axis at 0, so any point below zero is cut off. Series containing negatives should keep their signs, stay in a sane range and remain visible.

The instance half of ChartHelper does three things: maxValue finds the largest element of a float list, buildLineData turns a list of series into LineData, and styleChart styles a LineChart and attaches that data. All three quietly assume every value is positive, and nothing in the code enforces that.

maxValue begins with max = Float.MIN_VALUE. In Java that constant is the smallest positive float, about 1.4E-45, not the most negative one. The scan only replaces max when an element is greater, so a list whose elements are all zero or negative never replaces it. For [-3.0, -1.0, -2.0] the method returns 1.4E-45 instead of -1.0. One caller truncates maxValue's result to an int for a maximum incline, so a route that only goes downhill reports 0 rather than -1. An empty list also returns 1.4E-45. The unused min variable shows the same assumption from the other side, but it does not affect the result.

buildLineData uses maxValue for normalisation when there are two or more series. Each point goes to MathUtil.divideWithScale with its own series maximum at scale 2, and the max == 0 guard is meant to catch series with nothing to scale by. That guard can never fire, because maxValue never returns exactly 0. An all-zero series gets through only because 0 divided by anything is still 0. An all-negative series is divided by 1.4E-45. Take two series A = [2, 4] and B = [-2, -4]. A becomes 0.5 and 1.0. B's points come out around -1.4E45, and casting that to float probably gives negative infinity, which wrecks the y range of the whole chart. A mixed series goes wrong more quietly: B = [-4, 2] has maximum 2 and becomes -2.0 and 1.0, which escapes the 0 to 1 band every other series is scaled into.

Even a correct maxValue would not make the normalisation right. Dividing by the true maximum of an all-negative series flips signs: [-2, -4] has maximum -2, giving 1.0 and 2.0. The divisor that keeps each point's sign and keeps every series within -1 to 1 is the largest absolute value in the series. For series with no negative values that equals the plain maximum, so all-positive inputs produce the same entries as today. I will give buildLineData its own private helper that returns the largest absolute value, with 0 for an empty or all-zero list. The existing max == 0 guard, renamed to the scale it now tests, then catches exactly the series it was written for. With the helper, B = [-2, -4] becomes -0.5 and -1.0, and B = [-4, 2] becomes -1.0 and 0.5.

I considered changing maxValue to return the largest absolute value instead. But maxValue is public, and callers use it for a real maximum speed, incline and elevation. Those callers want the signed maximum, so maxValue should simply give the correct one and the magnitude helper should stay private. I also considered starting maxValue from -Float.MAX_VALUE. That would make an empty list return about -3.4E38, which is worse than today's near-zero value, particularly after an int cast. Starting from the first element and returning 0 for an empty list gives the right answer for every non-empty input and keeps the empty case effectively where it is: 0 instead of 1.4E-45, and still 0 after an int cast.

The logging in maxValue stays as it is: each element is still logged under "demo" in the same order. buildLineData no longer calls maxValue, so building line data no longer writes those lines to the log. The lines were debug output and the normalisation needs a different quantity, so I accept that. Callers that call maxValue directly still see the log output.

styleChart currently calls setAxisMinimum(0) on the left axis whatever the data holds. With normalised series that can now reach -1, and with a single raw series of negative inclines, the part below zero would simply be drawn off the chart. The fix is to keep pinning at 0 while the data's lowest value is 0 or above, and to lower the minimum to data.getYMin() when it dips below zero. For data that never goes negative this keeps today's behaviour exactly. ChartData computes its y minimum when it is built, so the value is available before setData is called further down. Data with no points has a minimum of Float.MAX_VALUE, which is not below zero, so it still gets the 0 minimum.

I pin the minimum to the data's lowest point rather than to the fixed -1 that normalisation implies. A single series is not normalised, and its raw negatives can be anything, so only the data itself gives the right floor. The right axis is not pinned in this method and already follows the data range on its own, so the red-colour branch that shows labels on the right needs nothing extra.

A few edge cases deserve a look. A series of one negative value, say [-5], has magnitude 5 and is stored as -1.0. A series holding a single zero has scale 0 and is stored as 0, as before. NaN values are no worse than today: Math.abs of NaN is NaN, and NaN never compares greater, so it does not become the scale. maxValue on a list that starts with NaN would keep NaN only if no later element compares greater, and since NaN comparisons are always false that means the result stays NaN. That matches how today's scan would treat such input after the first element, so I leave it.

Several comments have to change with the code. The javadoc on maxValue promises a scan from Float.MIN_VALUE, and the comment in buildLineData says each value is divided by its series maximum. The comment on the zero guard describes a zero series maximum. The comment in styleChart says the axis is pinned at 0 whatever the data's minimum is. The class header should also mention that buildLineData scales several series by their largest absolute value, since that is now the part a reader most needs to know about the method.

Caller-visible differences are limited to inputs that were broken before. maxValue now returns the true maximum for lists with no positive element and 0 for an empty list. Multi-series line data built from series with negative values now lands within -1 to 1 with signs kept, instead of huge or sign-distorted values. A chart whose data dips below zero now shows that part. All-positive data produces exactly the same entries and the same 0-based axis as now.

A test for maxValue should pin [1.5, 4.0, 2.0] to 4.0, [-3.0, -1.0, -2.0] to -1.0, [0, 0] to 0 and the empty list to 0. For buildLineData, a test with two series, [2, 4] and [-2, -4], should check that the entries are 0.5, 1.0 and -0.5, -1.0. A mixed series [-4, 2] next to another series should give -1.0 and 0.5. An all-zero series alongside a positive one should give zeros. A single series with negatives should keep its raw values. For styleChart, a test should check that the left axis minimum is 0 for non-negative data and equals the lowest point when data goes below zero.

The static chart setups are untouched. They do not use maxValue or the normalisation, and the two line setups start their y axes at zero for their own reasons.

@@ -3,9 +3,9 @@
  * three static setup methods first clears any data already on the chart. It then styles the axes,
  * turns off the legend, description and every kind of zoom while keeping drag, builds one or two
  * data sets, and attaches the data. Only after that does it set the visible x range. The instance
- * half keeps a Context. Its buildLineData turns lists of float series into LineData, and its
- * styleChart styles a LineChart by data set count and by exact fill colour before attaching that
- * data.
+ * half keeps a Context. Its buildLineData turns lists of float series into LineData, scaling
+ * several series by their largest absolute value so that signs survive, and its styleChart styles
+ * a LineChart by data set count and by exact fill colour before attaching that data.
  */
 package com.garberen.util;
 
@@ -349,11 +349,15 @@
     }
 
     /**
-     * Returns the largest element by a linear scan that starts from Float.MIN_VALUE, logging each
-     * element under the tag "demo". For example, [1.5, 4.0, 2.0] returns 4.0.
+     * Returns the largest element by a linear scan that starts from the first element, logging
+     * each element under the tag "demo". For example, [1.5, 4.0, 2.0] returns 4.0 and
+     * [-3.0, -1.0, -2.0] returns -1.0. An empty list has no largest element and returns 0.
      */
     public float maxValue(List<Float> datas) {
-        float max = Float.MIN_VALUE;
+        if (datas.isEmpty()) {
+            return 0f;
+        }
+        float max = datas.get(0);
         float min = Float.MAX_VALUE;
         for (int i = 0; i < datas.size(); i++) {
             Log.i("demo", "最大值：" + String.valueOf(datas.get(i)));
@@ -367,6 +371,22 @@
         return max;
     }
 
+    /**
+     * Returns the largest absolute value in datas, or 0 for an empty or all-zero list. Dividing a
+     * series by it keeps the sign of every point and brings the series within -1 to 1. For
+     * example, [-4.0, 2.0] returns 4.0.
+     */
+    private float largestMagnitude(List<Float> datas) {
+        float largest = 0f;
+        for (int i = 0; i < datas.size(); i++) {
+            float magnitude = Math.abs(datas.get(i));
+            if (magnitude > largest) {
+                largest = magnitude;
+            }
+        }
+        return largest;
+    }
+
     /*
      * 填充折线图数据
      */
@@ -374,19 +394,20 @@
         ArrayList xal = new ArrayList();
         ArrayList<ILineDataSet> ll = new ArrayList<ILineDataSet>();
         // Each inner list becomes one LineDataSet whose x values are the list indexes. With two or
-        // more series, each value is passed with its own series maximum to
-        // MathUtil.divideWithScale at scale 2. A single series keeps its raw values.
+        // more series, each value is passed with its own series' largest absolute value to
+        // MathUtil.divideWithScale at scale 2, so every series fits within -1 to 1 and keeps the
+        // sign of each point. A single series keeps its raw values.
         for (int i = 0; i < xyValue.size(); i++) {
-            float max = maxValue(xyValue.get(i));
+            float scale = largestMagnitude(xyValue.get(i));
             ArrayList<Entry> yVals = new ArrayList<Entry>();
             for (int j = 0; j < xyValue.get(i).size(); j++) {
                 if (xyValue.size() > 1) {
-                    // A zero series maximum skips the division and stores 0 for every point of
-                    // that series.
-                    if (max == 0) {
+                    // A series whose values are all zero has nothing to scale by, so the division
+                    // is skipped and every point of that series is stored as 0.
+                    if (scale == 0) {
                         yVals.add(new Entry(j, 0));
                     } else {
-                        yVals.add(new Entry(j, (float) MathUtil.divideWithScale(xyValue.get(i).get(j), max, 2)));
+                        yVals.add(new Entry(j, (float) MathUtil.divideWithScale(xyValue.get(i).get(j), scale, 2)));
                     }
                 } else {
                     yVals.add(new Entry(j, (float) xyValue.get(i).get(j)));
@@ -472,8 +493,14 @@
         l.setEnabled(false);
 
         AxisBase leftAxis = chart.getAxisLeft();
-        // The left axis is pinned to start at 0, whatever the data's minimum is.
-        leftAxis.setAxisMinimum(0);
+        // The left axis is pinned to start at 0 while no point lies below zero. Data that dips
+        // below zero, such as a scaled series with negative points, moves the minimum down to the
+        // lowest point so those points are not cut off.
+        if (data.getYMin() < 0) {
+            leftAxis.setAxisMinimum(data.getYMin());
+        } else {
+            leftAxis.setAxisMinimum(0);
+        }
 
         // Only the exact colour rgb(91, 145, 204) gets one-decimal left labels from
         // OneDecimalFormatter; every other colour keeps the library's default formatter.
